The startup sync between the backup file table and the backup directory gets exactly one chance. If the database or the directory is briefly unavailable five seconds after startup, the failure is logged and the two stay out of step until the server is restarted.

Work that failed should be tried again about a minute apart, up to five attempts in all, without repeating work that already succeeded and still holds. The table must never end up emptied after the directory work without that work following. A pending retry must not hold up shutdown. Calling the sync directly stays a single full pass.

The sync has two steps. It first truncates the backup table, then asks mySqlDumpBackupManager to check the configured path, apply it and delete old backups from an upgrade. Each step has its own catch that logs and moves on. The timer task calls ensureBackupFilesAndGridInSync once, then cancels the timer unconditionally. The method returns nothing, so the task has no way of knowing that something failed.

That is the real cause of the gap. The failure is known inside the catch blocks, but it goes only to the log. The timer field stays non-null on purpose, so a later context refresh does not start the sync again either. Five seconds after startup is also an awkward moment: a database still coming up or a directory on a slow mount can easily fail then and work a minute later. Today that costs the whole sync for the life of this bean.

The simplest idea is to rerun the whole method whenever anything fails. I don't like it, because the two steps fail independently. If the truncate succeeds and only the path check throws, emptying the table again is needless, and it would discard anything written to it in the meantime. So I want to remember what succeeded and repeat only what is pending.

The steps are not fully independent, though, and that is the one subtle part. When the truncate fails, the directory work still goes ahead, and handlePathChange probably records the files it finds in that same table. If a later attempt then succeeds in truncating, those rows are gone. So a successful truncate has to put the directory step back to pending, even if it succeeded before. In the other direction there is nothing to undo: a directory failure says nothing about the table.

This leads to a small progress object with two flags, tableCleared and directorySynced, and one private pass that works on it. The flags are set only after the calls of a step have returned normally, so any exception leaves that step pending, including an unexpected one that reaches the outer catch. As now, an unexpected exception from the truncate skips the directory work for that pass. The pass returns whether both flags are set, which is all the timer task needs to know.

I considered keeping the flags as fields on the bean. That would change what ensureBackupFilesAndGridInSync does when somebody calls it directly: after a successful startup both flags would be set and the call would do nothing. With a fresh SyncProgress for each direct call, the public method still makes one full pass, in the same order and with the same error messages, and it never retries. The object also belongs to a single caller, so it needs no locking.

Take a startup where the database refuses the truncate at five seconds but accepts it a minute later, and the directory is fine throughout. At present the error is logged, the directory work runs over a table that still holds its stale rows, and the timer is cancelled. With the new behaviour the first attempt ends with tableCleared false and directorySynced true. At about 65 seconds the truncate succeeds, directorySynced goes back to false, the three manager calls run again, and the timer is cancelled with both flags set.

Now take a startup where the truncate works but checkIfPathIsValid throws DfmServerException on the first two attempts. Today the table is left empty and nothing follows. In the new version the attempt at about 65 seconds skips the truncate and fails again, and the one at about 125 seconds completes the directory work. The table is truncated once in total. If the truncate is what keeps failing after the directory work has succeeded, the later attempts try only the truncate, because repeating the directory calls would gain nothing.

For scheduling, java.util.Timer already offers what is needed: the schedule overload with a period runs the same task again on the same thread until the timer is cancelled. The first delay stays at 5000 milliseconds, and I pick 60000 between attempts with a limit of five, which gives a struggling dependency roughly four minutes. A permanent fault, such as a wrong path, therefore logs its error five times instead of once. That is acceptable, and a bounded count keeps it from filling the log. Because the path is read from mysqlbackupProperties on each pass, a corrected value is probably picked up too.

The longer life of the timer has one consequence. A plain Timer uses a non-daemon thread, which barely matters for five seconds but could keep the JVM alive for minutes while a retry is waiting. I make it a daemon thread. The price is that a JVM exit no longer waits for a pass that is under way, which seems right for work that runs again at the next start. If only the Spring context closes, the remaining attempts probably fail and are logged until the limit is reached.

The transaction annotation deserves a thought, since the timer will go to the private pass instead of the public method. The task already calls the method on the enclosing instance rather than through a Spring proxy, so with ordinary proxy-based transactions the annotation has no effect on that path today. MySQL also commits implicitly on TRUNCATE. I leave the annotation where it is for direct callers. The comments that speak of a single run need to be brought into line, and an incomplete attempt gets a debug line with its number, while the causes stay at error level.

Tests should pin down the combinations with mocked collaborators. A clean first pass means one truncate, one set of manager calls and no further attempts. A truncate that fails once and then succeeds must be followed by a second set of manager calls. A directory failure must not cause a second truncate. A truncate that always fails should be tried five times with the directory work done once. A direct call after a completed startup sync must still do both steps. The fixed delays make the timer path slow to test in real time, so those cases probably want a way to drive the passes directly, which I leave out of this work.

@@ -4,8 +4,9 @@
  * dump backup manager to validate the configured backup directory, apply it as the current path
  * and delete old backups left from an upgrade. The table step and the directory steps are guarded
  * separately, so a failed truncate does not stop the directory work. Errors from either step are
- * logged, not thrown. The timer field, guarded by the instance lock, makes sure later refreshes
- * schedule nothing more.
+ * logged, not thrown, and a step that failed is tried again a minute later, up to five attempts in
+ * all. The timer field, guarded by the instance lock, makes sure later refreshes schedule nothing
+ * more.
  */
 package com.soltevo.dfm.impl.backup;
 
@@ -54,6 +55,15 @@
 
     private static final String BACKUP_TABLE = "backupfileinfo";
 
+    /** Time from the first context refresh to the first sync attempt. */
+    private static final long SYNC_DELAY_MS = 5000L;
+
+    /** Time between two sync attempts while a step is still pending. */
+    private static final long SYNC_RETRY_DELAY_MS = 60000L;
+
+    /** Pending steps are given up after this many attempts, the first one included. */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+
     /**
      * Brings the backup table and the backup directory back in sync:
      * clears the backup table, validates the configured backup directory path,
@@ -62,6 +72,17 @@
      */
     @Transactional
     public void ensureBackupFilesAndGridInSync() {
+        // Fresh progress has both steps pending, so a direct call makes one full pass.
+        runPendingSteps(new SyncProgress());
+    }
+
+    /**
+     * Makes one pass over the sync steps that are still pending and records in the given progress
+     * which of them succeeded. A failure is logged and leaves its step pending.
+     *
+     * @return true once both the table and the directory are done
+     */
+    private boolean runPendingSteps(SyncProgress progress) {
 
         logger.debug("ensureBackupFilesAndGridInSync initiated.");
         try {
@@ -69,9 +90,20 @@
             // in the schema this server uses.
             String backupQuery = String.format(TRUNCATE_TABLE_SQL, databasePlatform.getSchemaName(), BACKUP_TABLE);
             try {
-                jdbcTemplate.update(backupQuery);
+                if (!progress.tableCleared) {
+                    jdbcTemplate.update(backupQuery);
+                    progress.tableCleared = true;
+                    // Emptying the table discards whatever an earlier directory pass may have
+                    // recorded in it, so that pass has to be made again.
+                    progress.directorySynced = false;
+                }
             } catch (DataAccessException e) {
                 logger.error("Error occured while clearing Backup table", e);
+            }
+            if (progress.directorySynced) {
+                // Only the truncate was pending and it failed again, so the earlier directory
+                // pass still stands.
+                return progress.tableCleared;
             }
             try {
                 // The three manager calls run in order. If any of them throws DfmServerException,
@@ -80,35 +112,61 @@
                 logger.debug("Handle path change calling with path: %s", mysqlbackupProperties.getBackupDirectoryPath());
                 mySqlDumpBackupManager.handlePathChange(mysqlbackupProperties.getBackupDirectoryPath());
                 mySqlDumpBackupManager.deleteOldBackupsOnUpgrade();
+                progress.directorySynced = true;
             } catch (DfmServerException exception) {
                 logger.error("Error occured while syncing backup directory with server :", exception);
             }
         } catch (Exception exception) {
             logger.error("Error while ensuring backups are in sync with grid :", exception);
         }
+        return progress.tableCleared && progress.directorySynced;
     }
 
     /**
-     * Runs the backup sync once, five seconds after the first context refresh.
+     * Remembers between passes which sync steps have succeeded. Each instance belongs to a single
+     * caller, so it needs no locking.
+     */
+    private static class SyncProgress {
+
+        private boolean tableCleared;
+
+        private boolean directorySynced;
+    }
+
+    /**
+     * Starts the backup sync five seconds after the first context refresh. Steps that fail are
+     * tried again until they succeed or the attempts run out.
      */
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         // Locking on the instance keeps two concurrent refresh events from both seeing a null
         // timer and scheduling the sync twice.
         synchronized (this) {
-            // The timer is never reset to null, not even after cancel, so each bean instance runs
-            // the sync at most once however often the context refreshes.
+            // The timer is never reset to null, not even after cancel, so each bean instance
+            // schedules the sync at most once however often the context refreshes.
             if (timer == null) {
-                timer = new Timer();
+                // A daemon thread, so that waiting for a retry does not hold up shutdown.
+                timer = new Timer(true);
                 timer.schedule(new TimerTask() {
+                    private final SyncProgress progress = new SyncProgress();
+
+                    private int attempts;
+
                     @Override
                     public void run() {
-                        DeleteOldBackups.this.ensureBackupFilesAndGridInSync();
-                        // Cancelling after the single run ends the timer's background thread. The
-                        // field stays non-null so the guard above still holds.
-                        DeleteOldBackups.this.timer.cancel();
+                        attempts++;
+                        boolean inSync = runPendingSteps(progress);
+                        if (!inSync) {
+                            logger.debug(String.format("Backup sync incomplete after attempt %d of %d.",
+                                    attempts, MAX_SYNC_ATTEMPTS));
+                        }
+                        // Cancelling after the last attempt ends the timer's background thread.
+                        // The field stays non-null so the guard above still holds.
+                        if (inSync || attempts >= MAX_SYNC_ATTEMPTS) {
+                            DeleteOldBackups.this.timer.cancel();
+                        }
                     }
-                }, 5000L);
+                }, SYNC_DELAY_MS, SYNC_RETRY_DELAY_MS);
             }
         }
     }
